The training result presenter runs two independent sample requests that share one loading indicator, and callers may fire both in turn. Today every request shows the indicator when it subscribes and hides it when it completes. So the first request to finish takes the spinner down while the other is still loading. A request that ends without completing, because it fails or is cancelled, never releases it through this presenter at all. The indicator should appear when the first outstanding request starts, stay up while any is pending, and go away once when the last one ends, however it ends.

Each of the two request methods, getCaseWritingSample and getTrainSkillSample2, builds its chain the same way. It takes the model call, composes it through RxScheduler.Obs_io_main(), binds it to the view with bindAutoDispose and subscribes an anonymous Observer. In that observer, onSubscribe calls mView.showLoading() and onComplete calls mView.hideLoading(). The loading state therefore belongs to a single request, but the indicator it drives belongs to the view, and both methods drive the same one.

The class comment says the two requests can be called alone or both in turn, and the activity holds a single presenter instance. Both methods on the one instance is therefore the normal case, not a corner case. Take getCaseWritingSample("t1") followed right away by getTrainSkillSample2("t1", 1). Under the current lines showLoading runs twice, once per subscription. Suppose the case writing reply arrives first. Its onComplete calls hideLoading while the skill sample request is still in flight, so the user sees an idle screen that is about to change underneath them. When the second reply lands, hideLoading runs a second time on an indicator that is already gone.

The second weakness is how a request ends. hideLoading sits only in onComplete. An Observable that fails goes to onError and never to onComplete, and here that path only calls dealErrorResponse(e). Whatever that helper does with the indicator, this presenter does not release its own share of it there. A subscription cut by bindAutoDispose gets neither callback, so nothing in this class notices that the request is over. Once two requests overlap, counting has to cover every ending, or a single error or cancellation leaves the count stuck above zero.

The root cause is that loading is tracked as an event pair per request, show and hide, rather than as a state over all outstanding requests. The fix is a small counter on the presenter, pendingRequests. A request that subscribes raises it, and the indicator is shown only on the step from zero to one. A request that ends lowers it, and the indicator is hidden only on the step back to zero. This is the presenter's own concern, because it is the one place that knows it issues two independent calls against one view.

For the ending I attach doFinally(this::finishRequest) to each chain, after the compose and before the to(...) conversion. doFinally fires exactly once per subscription, after onComplete, after onError, or on disposal. That covers all three endings without duplicating decrement logic into onError and onComplete in both observers. I prefer it to putting the decrement into each callback. A callback-based version would still miss disposal, and it would need the same line in four places that could drift apart. Putting it after the compose also means the normal completion and error cases run it on the main thread, where the observer callbacks already run.

The start stays in onSubscribe, which now calls startRequest() instead of showLoading directly. onSubscribe runs synchronously during subscribe. The method has just checked isViewAttached(), so mView is safe to use there, as it is today. onComplete keeps its place in both observers but no longer touches the indicator, with a short comment saying where loading is released. I leave it in rather than deleting it because Observer requires the method.

finishRequest has two guards. First, if the counter is already zero it returns, so a stray extra call can never drive it negative and cause a later show to be skipped. Second, it calls hideLoading only when the view is still attached. Disposal through bindAutoDispose is probably triggered by the view going away, and at that point calling into it is not wanted. Whether the view is already detached when the dispose runs still has to be checked. The guard handles either order, and the counter still drops, so a later request on a reused presenter starts from a clean zero.

Walking the same example through the new lines: getCaseWritingSample subscribes and the counter goes from 0 to 1, so showLoading runs once. getTrainSkillSample2 subscribes and the counter goes from 1 to 2, with no second show. The case writing reply completes, onCaseWritingSampleSuccess is delivered, and doFinally takes the counter from 2 to 1 with no hide. The skill sample reply completes, onTrainSkillSample2Success receives its list and type 1, and doFinally takes the counter from 1 to 0, so hideLoading runs once. A single call behaves exactly as today: one show on subscribe and one hide when it ends.

Now a failure case. Call getTrainSkillSample2("t1", 2) alone, and let it fail with a network error. Today showLoading runs, onError hands the throwable to dealErrorResponse, and this class never calls hideLoading. With the counter, the same dealErrorResponse call happens, then doFinally drops the count from 1 to 0 and hideLoading runs. If dealErrorResponse probably already hides the indicator, the extra hide is harmless on an indicator that is already down. A flag other than 0 is not an Rx error. It goes through mView.onError(response.getMessage()) and then onComplete as before, so it also ends in a single decrement.

Nothing a caller relies on changes. Both method signatures are the same. The view callbacks receive the same data and the same type argument, and error messages still flow through mView.onError and dealErrorResponse unchanged. The class comment claims the requests share no state, which is no longer true, so I reword it to say they share only the pending count and to describe the new show and hide rule. The javadoc on model can stay as it is. doFinally is a method of the Observable that Obs_io_main() already works with, and the method reference needs no new import.

A test should pin down four things. Overlapping calls produce exactly one showLoading and one hideLoading, and the hide comes only after the later reply. An error on one of two pending requests leaves the indicator up until the other ends. Disposing a pending subscription lowers the count, so the next request shows loading again. A lone call still gives one show followed by one hide.

@@ -1,9 +1,10 @@
 /*
  * Fetches two kinds of sample lists for a training, both as lists of TrainCaseWritingSampleBean,
  * through the model built in the constructor. Each method first checks that a view is attached and
- * composes the model call through RxScheduler. It then binds the call to the view, shows loading
- * on subscribe and hides it on completion. The two requests share no state and report through
- * separate view callbacks, so either can be called alone or both in turn.
+ * composes the model call through RxScheduler. It then binds the call to the view. Loading is shown
+ * when the first pending request subscribes and hidden once the last one ends, whether it completes,
+ * fails or is disposed. The two requests share only that pending count and report through separate
+ * view callbacks, so either can be called alone or both in turn.
  */
 package com.zennotro.doctor.presenter.inquiry;
 
@@ -29,8 +30,35 @@
      */
     private final TrainResultSimpleContract.Model model;
 
+    /**
+     * Requests that have subscribed and not yet ended. Loading stays visible while this is above zero.
+     */
+    private int pendingRequests;
+
     public TrainResultSimplePresenter(){
         model = new TrainResultSimpleModel();
+    }
+
+    /**
+     * Shows loading only when no other request is already pending.
+     */
+    private void startRequest() {
+        if (pendingRequests++ == 0) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Runs once per request however it ends; hides loading only when the last pending one is done.
+     */
+    private void finishRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0 && isViewAttached()) {
+            mView.hideLoading();
+        }
     }
 
     @Override
@@ -41,11 +69,12 @@
 
         model.getCaseWritingSample(trainId)
                 .compose(RxScheduler.Obs_io_main())
+                .doFinally(this::finishRequest)
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseResponse<List<TrainCaseWritingSampleBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        startRequest();
                     }
 
                     @Override
@@ -66,7 +95,7 @@
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        // Loading is released by finishRequest once the stream ends in any way.
                     }
                 });
     }
@@ -81,11 +110,12 @@
         // it is still available when the reply arrives.
         model.getTrainSkillSample2(trainId,type)
                 .compose(RxScheduler.Obs_io_main())
+                .doFinally(this::finishRequest)
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseResponse<List<TrainCaseWritingSampleBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        startRequest();
                     }
 
                     @Override
@@ -107,7 +137,7 @@
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        // Loading is released by finishRequest once the stream ends in any way.
                     }
                 });
     }
